The start-screen tests leave several paths that real users take without any check. Nothing covers a first run on a device where location is already granted, which should skip the permission request and still open the language picker. Nothing covers a stored English choice leading to Home, since only Arabic is tried. And the picker test only ever clicks Arabic, so choosing English is never exercised. Each of these could regress unnoticed, for example a needless location prompt or English users being sent back to the picker. Add tests for these paths, in the same style as the current ones.

Today the class has four tests. The first run test launches the splash with no language stored and location not granted, waits until a permission request appears, checks the English texts and the three support contacts, then feeds a denied result and expects the language picker. The stored-language test puts "ar" in the store, grants location up front, and expects Home with the Arabic text for home_beach_houses. The error test uses "xx" and expects an alert beginning with "404 {". The picker test loads English texts, waits for two rows, clicks the second row and expects "ar" to be stored and the splash to be started again.

So three combinations go untested. On a first run with location already granted, the test never checks whether the splash asks anyway. The routing to Home is only checked for "ar", so a splash that treated English as "no language chosen" would pass every test. The picker is only checked on its second row, so a broken first row, or a picker that always stores "ar", would also pass.

I want to cover these without touching the existing checks. The weakest option would be to parameterise the stored-language test over both codes. The file uses the plain Robolectric runner with one method per scenario, and every test name reads as a sentence. A parameterised runner would change that style and mix the two routes into one report line. Separate methods fit better, at the cost of a little repetition that the file already accepts. The picker test and the stored-language test already repeat the same grant-and-launch lines.

The first new case grants ACCESS_FINE_LOCATION before launching, keeps the SplashActivity the launch returns, and waits for the next started intent. That intent must name SelectLanguageActivity. The test then asserts that shadowOf(splash).getLastRequestedPermission() is null. The first run test already treats a non-null value as "a request was made", so null is the right sign that none was. It also checks "Beach houses" and the support number, so the granted path still loads texts and contacts before routing. The stored-language test already reads TEXTS right after waitForStarted, which suggests routing happens only once the texts are in. The null check needs assertNull, which the file does not import yet, so I add that static import beside the others from org.junit.Assert.

Here is what this pins down. With location granted and no language stored, the current code (going by the header comment) makes no request and routes to the picker. The new test asserts exactly that. A regression that always calls for the permission would leave getLastRequestedPermission non-null and fail. A regression that sends first runs with permission to Home would fail the class-name check.

The second new case mirrors the Arabic stored-language test with "en". It stores the code, grants location, launches the launcher intent, and expects NewHomeActivity followed by "Beach houses" for home_beach_houses. With "ar" stored today the result is Home plus "بيوت الشاطئ". With "en" stored the new test expects Home plus "Beach houses". English is the language the first run loads by default, so this separates "a language is stored" from "the default language happens to be loaded". A splash that only routes to Home for non-default languages would now fail.

The third case copies the shape of the Arabic picker test but clicks row 0. The existing comment says the second row is Arabic, and the stored value there confirms it. With two rows, the first is presumably English. The new test confirms that the same way, by asserting that USER_LANGUAGE becomes "en". It also expects a SplashActivity intent, English texts in TEXTS, and Home once that intent is launched with location granted. I leave out the USER_FCM check here because the Arabic test already owns it. Repeating it would add nothing about English.

On edge cases: tearDown already resets Constants.TEXTS to a fresh map, so English texts from one test cannot mask a missing load in another. Each new test either loads texts itself through the splash or calls Host.loadTexts("en"), as the picker test does. The store is created per test from the application context. Robolectric gives each test a fresh application, so the "en" stored in one test should not leak, just as "ar" and "xx" do not today. Permission grants go through shadowOf on the application, the same way the existing tests do it. Every wait uses the same 10000 ms bound the other tests use, so none of them can hang.

The class header comment describes what the tests cover, so it has to grow with them. I extend it to say that an already granted location means no request, and that picking either English or Arabic stores the language, loads its texts and restarts at the splash. The rest of the comment stays true as written.

Nothing else in the file changes. The setup, the launcher helper and the four existing tests keep every assertion and timeout. The new tests only add checks, and nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Covers the start screen and the language picker, each test starting its own Host server and
  * stopping it after. The splash loads the texts for the stored language and the support contacts
  * into StoreUserData. When location is not granted it asks for it, and afterwards it opens the
- * language picker on a first run or Home when a language is stored. A failed texts request leaves
+ * language picker on a first run or Home when a language is stored; when location is already
+ * granted it makes no request at all. Picking English or Arabic in the picker stores that
+ * language, loads its texts and restarts at the splash. A failed texts request leaves
  * it on the splash with an alert. tearDown empties Constants.TEXTS because that map outlives each
  * test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void aGrantedLocationOnFirstRunSkipsTheRequestAndOpensTheLanguagePicker() {
+        // With location granted up front the splash asks for nothing and goes on to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Host.launch(launcher());
+        assertEquals(SelectLanguageActivity.class.getName(), Host.waitForStarted(10000).getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The texts and contacts are still loaded on the way to the picker.
+        assertEquals("Beach houses", Constants.INSTANCE.getTEXTS().get("home_beach_houses"));
+        assertEquals("+96522200000", store.getString("SUPPORT_NUMBER"));
+    }
+
+    @Test
     public void aStoredLanguageLoadsItsTextsAndOpensHome() {
         store.setString("USER_LANGUAGE", "ar");
         // With location granted up front no request is made, and the stored language leads
@@ -87,6 +102,16 @@
         Host.launch(launcher());
         assertEquals(NewHomeActivity.class.getName(), Host.waitForStarted(10000).getComponent().getClassName());
         assertEquals("بيوت الشاطئ", Constants.INSTANCE.getTEXTS().get("home_beach_houses"));
+    }
+
+    @Test
+    public void aStoredEnglishLanguageLoadsItsTextsAndOpensHome() {
+        // English counts as a stored choice too, so it leads to Home rather than the picker.
+        store.setString("USER_LANGUAGE", "en");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.launch(launcher());
+        assertEquals(NewHomeActivity.class.getName(), Host.waitForStarted(10000).getComponent().getClassName());
+        assertEquals("Beach houses", Constants.INSTANCE.getTEXTS().get("home_beach_houses"));
     }
 
     @Test
@@ -123,4 +148,23 @@
         Host.launch(splash);
         assertEquals(NewHomeActivity.class.getName(), Host.waitForStarted(10000).getComponent().getClassName());
     }
+
+    @Test
+    public void pickingEnglishStoresItAndRestartsAtTheSplash() throws Exception {
+        Host.loadTexts("en");
+        SelectLanguageActivity picker = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                SelectLanguageActivity.class));
+        RecyclerView list = picker.findViewById(R.id.rvLanguages);
+        assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 10000));
+        // The first row is English, as the stored "en" below confirms.
+        list.getChildAt(0).performClick();
+
+        Intent splash = Host.waitForStarted(10000);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("en", store.getString("USER_LANGUAGE"));
+        assertEquals("Beach houses", Constants.INSTANCE.getTEXTS().get("home_beach_houses"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.launch(splash);
+        assertEquals(NewHomeActivity.class.getName(), Host.waitForStarted(10000).getComponent().getClassName());
+    }
 }
